The start-up test always writes its picture of the launcher screen to target/start-screen.png under the working directory. That path suits only one build layout. When the target directory does not exist, for example on a fresh checkout or under a build tool that writes elsewhere, opening the file fails and the whole test fails for a reason unrelated to the app. Nothing checks that a picture was actually written. The location should be settable through a `startup.screenshot` system property, with the current path as the default. Missing directories should be created, and the test should fail clearly if no image results.

At the end of the test, after the activity is set up and the preference and gallery checks have passed, the decor view is drawn into an ARGB_8888 bitmap. The bitmap is compressed as PNG into a FileOutputStream on new File("target/start-screen.png"). The comment above that line says the relative path resolves against the working directory. The path is fixed, so nobody running the test can put the picture anywhere else, and the code assumes a target directory already exists. FileOutputStream does not create parent directories. If target is missing, the constructor throws FileNotFoundException, and the test that checks the launcher fails on file-system layout instead of on app behaviour.

The result of compress is also ignored. Bitmap.compress returns a boolean that says whether encoding succeeded. As the code stands, a failed encode still prints "Start screen written to …" and the test passes, leaving an empty or incomplete file behind.

The option I want is a system property, startup.screenshot, that names the output file. When it is unset or blank, the value falls back to target/start-screen.png, so today's behaviour stays the default. I would rather use a system property than an annotation or a second test, because build tools can pass one to the test JVM from the command line and nothing in the test body has to change per environment. A blank value counts as unset because new File on an empty path cannot be opened for writing. Failing on an empty -D flag would be a confusing way to fall back.

To keep the test method readable, resolving the path goes into a small private static helper next to the test. It reads the property, picks the default when needed, and takes the parent of the absolute file. If that parent is not already a directory, the helper calls mkdirs and asserts that it succeeded. Using the absolute file matters. A bare name such as start.png has no parent as a relative File, but its absolute form has the working directory as parent, which already exists, so nothing is created. The null check on the parent stays for a path at the file-system root.

In the test body, the compress call is wrapped in assertTrue with a message naming the PNG encoding. After the stream is closed, a second assertTrue requires file.length() to be positive, and its message names the absolute path. These are new checks, so they sharpen the test and loosen nothing. The existing println stays as it is, so the console output keeps its text. The comment about the relative path is rewritten to say that the default is relative to the working directory and that the property overrides it, because the old wording would no longer describe where the file comes from.

Here is how two runs come out. With no property set and no target directory, the present lines throw FileNotFoundException at the FileOutputStream constructor. The new lines create target under the working directory, write start-screen.png, check that its length is above zero, and print the absolute path. With -Dstartup.screenshot=build/screens/start.png, the present lines ignore the property and write to target/start-screen.png, or fail if target is absent. The new lines create build/screens if needed, write start.png there, and report that path.

assertTrue needs a new static import beside the existing assertEquals and assertNotNull imports. The property name and the default path become private constants near the top of the class, so the helper and any later reader find them in one place. Neither constant is visible outside the class, so nothing else in the program depends on them. The rest of the test keeps its order and its checks: the inline AsyncTask executor, the preference assertions, the gallery count against R.array.transport, and the bitmap size.

Running the test plainly should still produce target/start-screen.png. Running it with the property pointing into a directory that does not exist should produce the file there. A failed encode or an empty output file should now fail with a message that names the cause, instead of passing silently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartUpTest {
+    /** System property that names the file the picture of the start screen is written to. */
+    private static final String SCREENSHOT_PROPERTY = "startup.screenshot";
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void launcherComesUpWithConfigAdSlotsAndGallery() throws Exception {
         // Runs AsyncTask work inline so anything the launcher starts in the background has
@@ -59,11 +65,32 @@
         // decor view unlaid out.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory of the test run.
-        File file = new File("target/start-screen.png");
+        // The default path is relative and resolves against the working directory of the test run;
+        // the startup.screenshot system property overrides it.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the start screen failed",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("No picture was written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Start screen written to " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the file the picture of the start screen goes to: the startup.screenshot system
+     * property when it is set and not blank, otherwise target/start-screen.png. Creates the
+     * directory that holds it, so the write does not fail where that directory is missing.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Cannot create " + parent.getAbsolutePath(), parent.mkdirs());
+        }
+        return file;
+    }
 }
